While a finished page is being polled for readiness, another page can finish in the same web view. The earlier poll keeps running, questions the new page and can report it as loaded under the earlier page's counter. Only the first report is stored, so the new page's own report is then lost. Readiness must only ever be credited to the page that finished last, and waiting for an earlier page should end once a later one finishes. A wait that ends without success should also say so in the log, because today it stops silently.

The readiness loop in onPageFinished has two conditions for going on: TTAutomation.didWebPageLoad() is still false, and waited is at most 30000. Neither says anything about which page the loop belongs to. If a second page finishes in the same view while the first loop is still running, nothing tells the first loop that its page is gone, and it goes on asking whatever the view now shows.

What makes this harmful is the number in the script. The script checks window.tta_initialized and, when it is true, calls checkWebViewIsActive.setWebPageLoad with the number that the loop captured. The check runs against the current document, but the number comes from the page that started the loop. So an old loop can find the new page ready and report it under the old number.

The bridge then makes the mistake permanent. setWebPageLoad stores a number only while didWebPageLoad() is false, so the first report wins. If the stale one arrives first, the correct one is dropped. Whoever compares that number with the counter, probably the automation side, then sees a load that belongs to an earlier page. I still have to check how TTAutomation uses it, but a wrong number is wrong in any case.

Take page A, whose poll carries number 4 and whose script never becomes ready, followed two seconds later by page B with number 5. Under the present lines A's loop has waited roughly 2000 of its 30000 ms, so it is still alive beside B's loop. Once B sets tta_initialized, either loop may ask first. If it is A's, setWebPageLoad(4) is stored, and B's setWebPageLoad(5) finds the flag already set and does nothing.

With the new lines A gets, say, page id 1 and B gets id 2. As soon as B's onPageFinished begins, m_lastFinishedPage is 2 and A's loop fails isLastFinishedPage(1) at its next check, at most about one sleep later. If a question from A is already on its way, it arrives as setPageReady(1, 4), is compared with 2 and comes back as "stale". B's setPageReady(2, 5) passes the check and goes on to setWebPageLoad(5).

I considered using the existing number as the identity, since it is already in the script. That would only work if the counter moves between any two finished pages, and it belongs to TTAutomation, not to this client. Two pages finishing under the same counter value would be indistinguishable. A separate id that this class hands out itself answers exactly the question I need answered: is this still the page that finished last?

The ids come from one static AtomicInteger, while the last finished page is remembered per client. Both halves matter. If the remembered page were static too, a page finishing in one web view would end the wait for a page in another. If the ids were counted per client, a view that is given a second client could have a question from the first one reach the second one's bridge with a matching small id. Process-wide ids rule out that coincidence.

The id has to be taken at the very start of onPageFinished, before the try block. Once the driver has its script, every page except about:blank gets it inside that block, so a new page can become ready before its own poll has started. If the old page were retired only when the new poll begins, there would be a gap in which the old loop could still claim the new page. Taking it first also retires the old poll when the new page ends up without a poll of its own.

One check in the loop condition is not enough, because the question is handed over through runOnUiThread and may sit in a queue. I therefore check again inside that runnable, just before loadUrl. Even then the script runs in the page at some later moment, so the bridge makes the final check. The loop check ends the thread, the second avoids pointless questions, and the bridge check is the one that protects the stored number.

There is still a small window between isLastFinishedPage and the store inside setWebPageLoad. A later page could finish right there. I accept that: the result is the same as if the earlier page had reported a moment sooner, while it really was the last one. Holding a lock across the call into TTAutomation would only make the UI thread wait on code whose behaviour I would first have to check. A volatile field is enough for a value that is written once per page and otherwise only read.

I also thought about interrupting the old thread instead of letting it notice. The loop's empty InterruptedException handler would swallow an interrupt during the sleep, and one landing during runOnUiThread could surface as an injection error in the log. Letting the condition fail at the next check is quieter and costs at most about 100 ms of an idle thread.

setWebPageLoad(int) keeps its signature and its result. It is reachable from page scripts, so other scripts may call it, and I do not want to refuse reports from them. The poll gets its own bridge method, which checks the id and then delegates. On the Java side, the web driver hands out a TTWebViewClient and PerformOutputRunnable takes one in its constructor; the type and the onPageFinished signature they depend on are untouched.

The end of a poll becomes visible as well. Once the loop is over, logPollEnd stays silent if the page load was recorded, names the URL when a later page has taken over, and otherwise says that it gave up when the time has run out. That last case covers about:blank, which gets no script and so normally never reports. Its poll still runs as before, but now it ends when the next page finishes. If the same page finishes twice, the second call takes over with a fresh 30000 ms, which is the behaviour I want.

A test should finish page A without readiness, finish page B, then call setPageReady with A's id and number 4, and expect "stale" with the load flag still clear. Calling it with B's id and number 5 should return "active" and store 5. A second case should finish a page in another client and show that the first client's page can still report. A third should call setWebPageLoad directly and find that it still stores the first number it is given.

@@ -3,7 +3,8 @@
  * injecting the driver's script into each finished page. After a page finishes, the driver watches
  * this client, and then one of two things happens: while recording, a waitForWebPageToLoad action
  * is stored; otherwise a background thread polls the page until it reports readiness through the
- * checkWebViewIsActive bridge. If the driver has no script yet, it is notified instead. The
+ * checkWebViewIsActive bridge, a later page finishes, or the time is up. Only the page that
+ * finished last can report. If the driver has no script yet, it is notified instead. The
  * finally block then passes onPageFinished to the wrapped client and callback when they are
  * present.
  */
@@ -11,6 +12,8 @@
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalnonex.android.touchtest.TTLog;
 import com.dalnonex.android.touchtest.TouchTestDriver;
@@ -21,6 +24,18 @@
 import com.dalnonex.android.touchtest.touchlocator.TTAUTJavaScriptEvaluator;
 
 public class TTWebViewClient extends TTAbstractWebViewClient {
+
+	/**
+	 * Source of the ids given to finished pages. It is shared by all clients, so that a question
+	 * asked on behalf of one client can never match a page of another.
+	 */
+	private static final AtomicInteger PAGE_IDS = new AtomicInteger();
+
+	/**
+	 * Id of the page that finished last in this client's WebView, or 0 before the first one. It is
+	 * written when a page finishes and read by the polling threads and the JavaScript bridge.
+	 */
+	private volatile int m_lastFinishedPage;
 	
 	
 	/**
@@ -46,12 +61,16 @@
 
 	@Override
 	public void onPageFinished(final WebView view, final String url) {
+		// Comes before the script is injected: from then on this page can become ready, and the
+		// poll of an earlier page must no longer be able to claim it.
+		final int page = beginFinishedPage();
 
 		try {
 			if(TouchTestDriver.getInstance().hasTouchtestJavaScript()) {
 			
 				// about:blank gets no script, but it is still watched and still goes through the
-				// recording or polling branch below.
+				// recording or polling branch below. Without the script it normally never reports
+				// ready, so its poll lasts until the next page finishes or the time is up.
 				if(!"about:blank".equals(url)){					
 					TTLog.log(" ALEX Injecting in AUT (" + url + ")");
 					
@@ -87,19 +106,23 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Polls every 100 ms for up to 30000 ms, roughly 300 attempts. An
-							// interrupted sleep adds nothing to waited.
+							// Polls every 100 ms for up to 30000 ms, roughly 300 attempts, but only
+							// as long as no later page has finished. An interrupted sleep adds
+							// nothing to waited.
 							long timeout = 30000;
 							long waited = 0;
 
-							while (!TTAutomation.didWebPageLoad() && waited <= timeout) {
+							while (isLastFinishedPage(page) && !TTAutomation.didWebPageLoad() && waited <= timeout) {
 								Runnable runnable = new Runnable() {
 									@Override
 									public void run() {
-										// Calls the bridge only once window.tta_initialized is
-										// true. Otherwise it logs to the console and the next poll
-										// retries.
-										view.loadUrl("javascript:(function(){ if(window.tta_initialized === true) { checkWebViewIsActive.setWebPageLoad(" + number + ") } else { console.log('ALEX TTA.JS not ready on AUT') } })()");
+										// A later page may have finished while this was waiting for
+										// its turn on the UI thread.
+										if(!isLastFinishedPage(page)) {
+											return;
+										}
+
+										view.loadUrl(getPageReadyScript(page, number));
 									}
 								};
 
@@ -115,6 +138,8 @@
 								} catch (InterruptedException e) {
 								}
 							}
+
+							logPollEnd(page, url, waited > timeout);
 						}
 					}).start();
 				}
@@ -134,6 +159,45 @@
 				TTLog.log("Invoking onPageFinished on original WebViewClientClient: " + m_webViewClientCallback + ", title=" + view.getTitle() + ", url: " + url + "]");
 				m_webViewClientCallback.onPageFinished(view, url);
 			}
+		}
+	}
+
+	/**
+	 * Gives the page that has just finished its id and makes it the last finished one, which ends
+	 * the poll of any earlier page in this client's WebView.
+	 */
+	private int beginFinishedPage() {
+		int page = PAGE_IDS.incrementAndGet();
+		m_lastFinishedPage = page;
+		return page;
+	}
+
+	private boolean isLastFinishedPage(int page) {
+		return page == m_lastFinishedPage;
+	}
+
+	/**
+	 * Builds the question put to a page on each poll. It calls the bridge only once
+	 * window.tta_initialized is true. Otherwise it logs to the console and the next poll retries.
+	 * The number is the counter read when the poll began; the page id lets the bridge refuse an
+	 * answer that comes too late.
+	 */
+	private String getPageReadyScript(int page, int number) {
+		return "javascript:(function(){ if(window.tta_initialized === true) { checkWebViewIsActive.setPageReady(" + page + ", " + number + ") } else { console.log('ALEX TTA.JS not ready on AUT') } })()";
+	}
+
+	/**
+	 * Logs why a poll ended, unless it ended because the page load was recorded.
+	 */
+	private void logPollEnd(int page, String url, boolean timedOut) {
+		if(TTAutomation.didWebPageLoad()) {
+			return;
+		}
+
+		if(!isLastFinishedPage(page)) {
+			TTLog.log("Stopped waiting for page to be ready, a later page has finished [url: " + url + "]");
+		} else if(timedOut) {
+			TTLog.log("Gave up waiting for page to be ready [url: " + url + "]");
 		}
 	}
 
@@ -183,5 +247,17 @@
 			return "active";
         }
 
+        /**
+         * Takes the answer to the polling script. An answer given on behalf of a page that is no
+         * longer the last finished one is refused, since its number belongs to that earlier page.
+         */
+        public String setPageReady(int page, int number) {
+			if(!isLastFinishedPage(page)) {
+				TTLog.log("Ignoring ready report of an earlier page [number=" + number + "]");
+				return "stale";
+			}
+			return setWebPageLoad(number);
+        }
+
 	}
 }
